Sharing a shop page through `initShare` sends out placeholder copy: the text and the comment are leftover test phrases, and the share URL opens the site's front page, so only the title leads to the page being shared. Recipients should get the app name followed by the page's link, with title and URL both opening that page and no test comment. Page codes without a link should share just the app name and keep the front page URL. A product should also have the same link, the `.html` one, whichever share method is used. Shares made through `initShare2` must stay as they are.

`initShare` picks a link from the page code and hands it to `setTitleUrl` only. Everything else it fills in is constant: the text is "我是分享文本", the comment is "我是测试评论文本", and `setUrl` receives the site's front page. The first two literally say "I am the share text" and "I am a test comment", so they read like sample values that were never replaced. The method's own comments say that text is needed by every platform and that the URL is used by WeChat, among others, which means the constant parts are the ones most recipients see.

Take page 4 with id "15". At present the title URL ends in `shop_zid/15`, but the text is the placeholder, the URL is the front page, and the comment is the test phrase. On a platform that follows the URL and not the title URL, the id never reaches the recipient. Afterwards the text is the app name followed by the link ending in `shop_zid/15`, both URLs are that link, and no comment is set. Several shop screens call `initShare` with page 4, so this is a path users really take.

`initShare2` already does this properly for pages 2, 3 and 4: it appends the link to the text and uses it for both the title URL and the URL. It does so by spelling each address out three times per branch, though, and `initShare` repeats the same paths again. Copying that pattern into `initShare` would leave every address written in six places. I would rather have one private method that maps a page code and id to a link, and another that puts a link into the text, the title URL and the URL together.

The duplication has already produced a difference. For page 3, `initShare` builds a link ending in the bare id, while `initShare2` adds `.html`. With id "42" the first gives `pid/42` and the second gives `pid/42.html`. Once the lookup is shared I have to choose one form, and I take the `.html` one, because the product screen shares through `initShare2` and so that link is the one in circulation. The `initShare` callers I know of pass 4, so the visible effect of this choice should be nil today, but it is still a change in what `initShare` gives for page 3.

For the text in `initShare` I need something real without changing the signature, since existing callers pass only a context, a page and an id. The app name is already read from resources a few lines further down for `setSite`, so it is known to resolve with the same context. It also tells the recipient where the link comes from, which the generic title from `R.string.share` probably does not. Asking callers for a description would be richer, but `initShare2` already exists for that, and moving screens over to it is a separate job.

I drop the comment instead of inventing a better one. It is meant to be the sharer's own remark on the share, and the app has nothing truthful to put there. The five-argument `initShare2` sets its fields and calls `show` without ever setting a comment, so the dialog evidently does not depend on one.

Page codes without a link need care. In `initShare`, a code other than 2, 3 or 4 sets no title URL, ignores the id and keeps the front page as the URL. I keep that behaviour and replace only the text, which becomes the app name alone. The lookup therefore returns null for a code it does not know, and `initShare` branches on that. Returning the front page from the lookup would look tidier, but `initShare2` has its own handling for page 6 and for all remaining codes, and it has to be able to tell that no page link applies.

In `initShare2` the null check takes the place of the three explicit branches, and page 6 and the final else follow it as before. Since the lookup answers only for 2, 3 and 4, page 6 still reaches its fixed message. For page 3 with id "42" and content "A", the text is "A" plus the link ending in `pid/42.html` both before and after, and both URLs are that same link. The order of the setter calls is also kept: text, title URL, URL.

The five-argument `initShare2` does the same three calls with a URL supplied by the caller, so it can use the same private method. Its result is identical for any input, including an empty URL, because the concatenation and the arguments do not change. Leaving it alone would also work, but then the rule that text, title URL and URL carry one link would live in two places again.

The comments need attention too. The note above `initShare2` contrasts it with `initShare` on how the link is used, which stops being true, and its claim about each branch never fitted page 6. The class header speaks of what each method does, which has to be narrowed to the public ones once there are private methods beside them.

A test should pin the lookup through the values given to the dialog: pages 2, 3 and 4 from both entry points produce the same link for the same id, with `.html` only on page 3. For `initShare` it should also check that the text is the app name plus the link, that no comment is set, and that a code such as 1 gives the app name, the front page URL and no title URL. Since `OnekeyShare` is constructed inside the methods, such a test probably needs a stand-in for that class; otherwise a manual share from a shop screen covers the main case.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a ShareSDK one-key share dialog for shop pages. Each method first initializes
+ * Builds and shows a ShareSDK one-key share dialog for shop pages. Each public method initializes
  * ShareSDK and creates a fresh OnekeyShare. It then disables SSO during authorization, sets the
- * title, text and links, and calls show last. In the first two methods, an integer page code
- * chooses which m.shop.example path the given id is appended to. The third method takes a ready
- * URL instead.
+ * title, text and links, and calls show last. Two of them take an integer page code, which
+ * getPageUrl turns into the link of the page, so both share a page under the same link. The
+ * third takes a ready URL instead.
  */
 package com.solderio.shop.utils;
 
@@ -16,6 +16,26 @@
 import com.solderio.shop.R;
 
 public class ShareOne {
+	  /**
+	   * Returns the link of the page with the given id, or null if the page code has no such link.
+	   */
+	  private static String getPageUrl(int page,String id){
+		    if(page == 2){
+		    	return "http://m.shop.example/index/vipshoplist/vipid/"+id;
+		    }else if(page == 3){
+		    	// Only page 3 adds .html after the id, so id 42 gives .../pid/42.html.
+		    	return "http://m.shop.example/home/product/index/pid/"+id+".html";
+		    }else if(page == 4){
+		    	return "http://m.shop.example/home/shopson/shopinfo/shop_zid/"+id;
+		    }
+		    return null;
+	  }
+	  /** Appends url to content for the text and uses it as both the title URL and the URL. */
+	  private static void setTextAndLink(OnekeyShare oks,String content,String url){
+		    oks.setText(content+url);
+		    oks.setTitleUrl(url);
+		    oks.setUrl(url);
+	  }
 	  public static void initShare(Context context,int page,String uidOrZid){
 		  // 初始化ShareSDK
 		    ShareSDK.initSDK(context);
@@ -25,21 +45,18 @@
 		    // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 		    oks.setTitle(context.getString(R.string.share));
 		    	
-		    // If page is not 2, 3 or 4, no title URL is set, and uidOrZid is not used in the
-		    // share.
-		    if(page == 2){
-		    	oks.setTitleUrl("http://m.shop.example/index/vipshoplist/vipid/"+uidOrZid);
-		    }else if(page == 3){
-		    	oks.setTitleUrl("http://m.shop.example/home/product/index/pid/"+uidOrZid);
-		    }else if(page == 4){
-		    	oks.setTitleUrl("http://m.shop.example/home/shopson/shopinfo/shop_zid/"+uidOrZid);
-		    }   
 		    // text是分享文本，所有平台都需要这个字段
-		    oks.setText("我是分享文本");
+		    String appName = context.getString(R.string.app_name);
 		        // url在微信、人人网、印象笔记、微信好友和QQ空间中使用，否则可以不提供
-		    oks.setUrl("http://www.shop.example/");
-		        // comment是我对这条分享的评论，仅在人人网、QQ空间和豆瓣使用
-		    oks.setComment("我是测试评论文本");
+		    String url = getPageUrl(page, uidOrZid);
+		    if(url != null){
+		    	setTextAndLink(oks, appName, url);
+		    }else{
+		    	// If page is not 2, 3 or 4, no title URL is set, and uidOrZid is not used in the
+		    	// share.
+		    	oks.setText(appName);
+		    	oks.setUrl("http://www.shop.example/");
+		    }
 		        // site是分享此内容的网站名称，仅在QQ空间使用
 		        oks.setSite(context.getString(R.string.app_name));
 		        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
@@ -48,8 +65,9 @@
 		       oks.show(context);
 	  }
 	  /**
-	   * Unlike initShare, each branch appends the same link to content for the text and also uses
-	   * it as both the title URL and the URL.
+	   * Unlike initShare, the caller supplies the title, the content and the image. Pages 2, 3 and
+	   * 4 append the page link to content for the text and also use it as both the title URL and
+	   * the URL.
 	   */
 	  public static void initShare2(Context context,int page,String uidOrZidOrParams,String title,String content,String imgurl){
 		  // 初始化ShareSDK
@@ -59,19 +77,9 @@
 		    oks.disableSSOWhenAuthorize(); 
 		    oks.setTitle(title);
 		    oks.setImageUrl(imgurl);
-		    if(page == 2){
-		    	oks.setText(content+"http://m.shop.example/index/vipshoplist/vipid/"+uidOrZidOrParams);
-		    	oks.setTitleUrl("http://m.shop.example/index/vipshoplist/vipid/"+uidOrZidOrParams);
-		    	oks.setUrl("http://m.shop.example/index/vipshoplist/vipid/"+uidOrZidOrParams);
-		    }else if(page == 3){
-		    	// Only page 3 adds .html after the id, so id 42 gives .../pid/42.html.
-		    	oks.setText(content+"http://m.shop.example/home/product/index/pid/"+uidOrZidOrParams+".html");
-		    	oks.setTitleUrl("http://m.shop.example/home/product/index/pid/"+uidOrZidOrParams+".html");
-		    	oks.setUrl("http://m.shop.example/home/product/index/pid/"+uidOrZidOrParams+".html");
-		    }else if(page == 4){
-		    	oks.setText(content+"http://m.shop.example/home/shopson/shopinfo/shop_zid/"+uidOrZidOrParams);
-		    	oks.setTitleUrl("http://m.shop.example/home/shopson/shopinfo/shop_zid/"+uidOrZidOrParams);
-		    	oks.setUrl("http://m.shop.example/home/shopson/shopinfo/shop_zid/"+uidOrZidOrParams);
+		    String url = getPageUrl(page, uidOrZidOrParams);
+		    if(url != null){
+		    	setTextAndLink(oks, content, url);
 		    }else if(page == 6){
 		    	// Page 6 ignores content and uidOrZidOrParams and shares a fixed message linking
 		    	// to the site root.
@@ -95,9 +103,7 @@
 		    oks.disableSSOWhenAuthorize();
 		    oks.setTitle(title);
 		    oks.setImageUrl(imgurl);
-		    oks.setText(content+url);
-		    oks.setTitleUrl(url);
-		    oks.setUrl(url);
+		    setTextAndLink(oks, content, url);
 		    oks.show(context);
 	  }
 }
